When someone turns a disk's auto-delete setting on or off from an instance's details, the messages name only the disk itself, while the request goes out under the device name the disk is attached with. Where the two differ, the user cannot tell which attachment was changed. The starting, success and failure messages should give the device name in brackets after the disk name when it differs, shortened in the middle if it is very long. If only one of the names is known, show that one. Matching names should read as they do today, and the request must stay the same.

Changing auto-delete involves two names for one disk. The messages use the last path segment of the disk's source, so a source ending in disks/data gives "data". The request is filled from getDeviceName(), which is the name of the attachment on this particular instance. The present code never brings the two together: the toast and the outcome messages get diskName, and only the builder gets the device name.

When both names are the same, nothing is lost. They are independent values, though, and a disk called "data" can easily be attached as "persistent-disk-1". The user then reads a message about "data" although the setting that changes belongs to the attachment "persistent-disk-1". That matters with auto-delete, because the setting decides whether a disk goes away with its instance, and somebody comparing the message with what the guest system shows needs the attachment's name as well.

I want one label built once at the top of onChangeDiskAutoDelete and used in both places that now take diskName: the long toast at the start, and the argument that goes to runAction alongside the succeeded and failed formats. If the two were built separately they could drift apart, and the user would see one name when the operation starts and another when it ends. I also read the device name into a local and give that same local to the request builder, so the name in the message and the name in the request come from one read. The builder receives exactly the value it receives now.

The obvious alternative is to swap the disk name for the device name in the messages. I reject it because the disk name is what people choose and recognise, and a message that says only "persistent-disk-1" is worse than the present one. Another route is new message strings with a second placeholder. That means touching every translation of four formats for a pair of names that reads well enough as "data (persistent-disk-1)". Keeping a single argument lets the existing strings stand, and the wording around the name does not move.

Two examples show the effect. With a source ending in "data" and the device name "persistent-disk-1", the toast argument is "data" today and becomes "data (persistent-disk-1)", and the request still carries "persistent-disk-1". With a source ending in "boot-disk" and the device name "boot-disk", the argument is "boot-disk" before and after, since the equality check returns the disk name untouched. So the bracket shows up only where it tells the user something new.

Either name may be absent. If the device name is null or empty, the label is simply the disk name, which is today's text. If the source yields a null or empty disk name but there is a device name, the label is the device name on its own, with no empty text in front of a bracket. This second case depends on CommonUtils.lastPathSegment returning normally for a disk without a source, which I still have to check; the call itself stays as it is. When both are missing, the result is whatever lastPathSegment gives, as now.

Length is the other concern, because a toast has little room and two long names could push out the words that say what is happening. I keep the disk name whole and limit only the bracketed device name, to 30 characters. Longer names lose their middle, because names in a series tend to differ at the end, often in a number. "analytics-warehouse-scratch-volume-02" has 37 characters, so it keeps the first 15 and the last 14 around an ellipsis and reads "analytics-wareh…atch-volume-02". A name of exactly 30 characters is left alone. When the device name stands alone as the label I do not shorten it, since nothing else identifies the disk then.

The shortened form must never reach the service, so the builder takes the raw local and not the label. The argument to runAction is probably used only to fill the two message formats, given where it sits; I should confirm that it does not double as a lookup key before relying on this. The tracking action that follows the toast does not involve the name at all. The details screen creates this listener and hands it to its disks view, and nothing there needs to change, because the callback keeps its signature. The class comment should mention that the messages may now carry both names.

A test should pin down the label for equal names, different names, a missing device name, a missing disk name, and device names of 30 and 31 characters, where only the second is shortened. It should also check that the toast and runAction receive the same text, and that the builder's diskName is the full device name even when the label shows it cut. That last check is the important one, because a cut name in the request would address an attachment that does not exist.

@@ -12,8 +12,9 @@
  * MainContainerActivity's listener for the pull-to-refresh gesture, which refreshes the content,
  * and for the speed-dial button opening or closing, which decides again whether pulling may
  * refresh. For a GceInstanceDetailFragment, it turns a disk's auto-delete setting on or off and
- * follows the operation. For a FlutterHostFragment, it is the screen's entry in its engine
- * plugin's lists.
+ * follows the operation, with messages that name the disk and, where it differs, the device name
+ * it is attached under. For a FlutterHostFragment, it is the screen's entry in its engine plugin's
+ * lists.
  */
 public final class PullRefreshListener
     implements SwipeRefreshLayout.OnRefreshListener,
@@ -21,6 +22,12 @@
         GceInstanceDisksView.ChangeDiskAutoDeleteListener {
   /** ActionId.SET_AUTODELETE_DISK, as the resource events carry it. */
   private static final int ACTION_SET_AUTODELETE_DISK = 13;
+
+  /** The most characters of a device name that a message shows after the disk's own name. */
+  private static final int MAX_DEVICE_NAME_LENGTH = 30;
+
+  /** Stands for the middle of a device name that is too long to show whole. */
+  private static final String ELLIPSIS = "\u2026";
 
   public final MainContainerActivity activity;
   public final GceInstanceDetailFragment detailFragment;
@@ -51,12 +58,13 @@
   @Override
   public void onChangeDiskAutoDelete(AttachedDisk disk, boolean autoDelete) {
     GceInstanceDetailFragment fragment = detailFragment;
-    String diskName = CommonUtils.lastPathSegment(disk.getSource());
+    String deviceName = disk.getDeviceName();
+    String diskLabel = labelDisk(CommonUtils.lastPathSegment(disk.getSource()), deviceName);
     fragment.commonUtils.showLongToast(
         autoDelete
             ? R.string.turning_disk_audodelete_on_message_format
             : R.string.turning_disk_audodelete_off_message_format,
-        diskName);
+        diskLabel);
     fragment.analytics.trackAction(
         "resources/computeEngine/detail", "resources/action/computeEngine/disks/autodelete");
     SetDiskAutoDeleteRequestBuilder builder = new SetDiskAutoDeleteRequestBuilder();
@@ -65,15 +73,44 @@
     builder.instanceName = fragment.instanceName;
     builder.autoDelete = autoDelete;
     builder.state = 1;
-    builder.diskName = disk.getDeviceName();
+    builder.diskName = deviceName;
     fragment.runAction(
         (ZonalInstanceRequest) builder.buildRequest(),
         false,
         ACTION_SET_AUTODELETE_DISK,
         R.string.autodelete_gce_disk_succeeded_format,
         R.string.autodelete_gce_disk_failed_format,
-        diskName,
+        diskLabel,
         "resources/action/computeEngine/disks/autodelete");
+  }
+
+  /**
+   * Names a disk for the messages about it: the disk's own name, followed in brackets by the
+   * device name where the two differ. If only one of the names is known, that one stands alone.
+   */
+  private static String labelDisk(String diskName, String deviceName) {
+    if (deviceName == null || deviceName.isEmpty() || deviceName.equals(diskName)) {
+      return diskName;
+    }
+    if (diskName == null || diskName.isEmpty()) {
+      return deviceName;
+    }
+    return diskName + " (" + shortenDeviceName(deviceName) + ")";
+  }
+
+  /**
+   * Cuts the middle out of a long device name. Both ends stay, since the names of a series often
+   * differ only in their last characters.
+   */
+  private static String shortenDeviceName(String deviceName) {
+    int length = deviceName.length();
+    if (length <= MAX_DEVICE_NAME_LENGTH) {
+      return deviceName;
+    }
+    int kept = MAX_DEVICE_NAME_LENGTH - ELLIPSIS.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+    return deviceName.substring(0, head) + ELLIPSIS + deviceName.substring(length - tail);
   }
 
   @Override
